The interpreter list in the meeting info view can drift from its expand checkbox and from the latest data. If the checkbox is checked while there are no interpreters, rows that arrive later stay hidden. If the user stops being the creator, an expanded list remains on screen with no control to close it. The checkbox also has no matching title until it is first toggled. A member with fewer than two languages makes the whole update throw halfway. The list and title should always match the current state, and such members should still appear, with the missing language blank.

The visibility of rvTranslator is decided in only one place today, the checked listener set in onFinishInflate. That listener looks at mAdapter.itemCount at the moment of the toggle and shows the list only if there are rows. The answer depends on three things, namely the checked state, the row count and whether the user may expand at all, but only a change of the first one causes a new decision. updateSimultaneous changes the other two and never revisits the result.

The simplest failing sequence is an empty list. Suppose the checkbox is checked while mAdapter holds no rows. The listener sets the label to mTextFoldMembers, skips the setVisibility call and leaves a hidden list hidden. An update with two interpreters then passes two rows to notifyDataSetChanged, but nothing touches rvTranslator. The user sees a collapse title above nothing, and has to uncheck and check again to see the rows.

This sequence does not need an unusual user. CompoundButton saves its checked state and restores it through setChecked, which fires the same listener. After the view is recreated, the checkbox can be checked before the first update has delivered any rows, so the list stays hidden even though the user left it expanded.

The second sequence concerns is_creator. When it is true, updateSimultaneous shows the checkbox, and when it is false it sets the checkbox to GONE. It does nothing to the list in either case. If a creator has expanded three rows and the next update carries is_creator as false, the checkbox disappears while the list keeps its VISIBLE state. The user is left with an open list and no way to close it.

The label has a similar gap. onStatelessInit stores the two titles, but only the listener ever writes one of them to the checkbox. Until the first toggle, the label is therefore whatever the layout gives it. If the checked state is restored before the titles arrive, the listener writes the field's initial value, and no later step corrects it.

I want the decision to be derived rather than adjusted at each event. renderMemberList computes the visibility from mCanExpandMembers, the checkbox's isChecked and the row count, and sets either VISIBLE or GONE every time. renderMemberLabel picks the title from isChecked. The listener calls both, onStatelessInit calls the label one once the titles are stored, and updateSimultaneous calls the list one after the new rows are in the adapter.

The obvious alternative is to have updateSimultaneous uncheck the checkbox when the list becomes empty or the user is no longer the creator. I reject it for two reasons. A programmatic setChecked fires the listener, and the listener reports to ClickTracker, so each such update would be recorded as a click that nobody made. It would also discard the user's choice. With a derived visibility, a creator who expanded the list, lost the role and regained it finds the list open again.

updateSimultaneous needs only the list half of this. An update changes neither the checked state nor the titles, so the label cannot become wrong there, and I leave its text alone. The order inside the method matters, though. mCanExpandMembers has to be assigned and notifyDataSetChanged called before renderMemberList runs, because it reads both the flag and itemCount. The listener already trusts itemCount in the same way, so I expect the adapter to take the new rows synchronously, but that is worth confirming in BindableAdapter.

The remaining problem is the member data itself. The loop reads languageList[0] and languageList[1] unconditionally, and the comment above it says that a list with one item makes the index 1 lookup throw. By then the method has already cleared drawables, changed the checkbox visibility and replaced the switch text. One incomplete member therefore leaves a mixture of new header and old rows, and the other interpreters in that update are lost as well.

I move the reading into parseTranslators, which collects at most two names per member and fills a missing one with a blank. I prefer this to dropping the member, because the phone display string is still useful and a vanished interpreter would be more misleading than a blank language. updateSimultaneous calls parseTranslators before it touches any view, so if a member entry is malformed in some other way and still throws, the previous display stays whole. I do not add handling for absent keys, since nothing here suggests that they are optional.

Take a member whose language_list holds only one entry, named English. Under the present lines leftLang becomes English and the next lookup throws, so no row is created. Under the new lines the names list is just English, and the row gets lang1 as English and lang2 as an empty string. A member with Chinese and English still gives lang1 as Chinese and lang2 as English. With three entries, the third is ignored, just as it is today.

The list visibility can be traced the same way. With is_creator true, the checkbox checked and two rows arriving after an empty state, the present code leaves the list hidden, while renderMemberList finds all three conditions true and sets VISIBLE. With is_creator false and the same two rows, it sets GONE. With is_creator true and an empty si_member_list it also sets GONE, and a later update with rows opens the list again without another tap.

There are two consequences to accept. onStatelessInit now uses binding, so it depends on onFinishInflate just as updateSimultaneous does. That should hold for an inflated view, because inflation probably finishes well before a view model is attached. The other is that an unchecked checkbox now forces the list to GONE on every update, even if the layout starts it as visible, which is what an expand title promises. The generated binding class holds this view as its root type, and the class name and its constructor stay as they are. The comments describing the listener and the row data need to follow the new behaviour.

Tests should pin the sequences rather than single calls. The most valuable ones check the box before any rows arrive and then send an update, send is_creator as false while expanded and then true again, and empty the list and refill it. A label test should cover titles that arrive both before and after the checkbox becomes checked. For the data, members with zero, one, two and three languages should each produce exactly one row, in the order of si_member_list. It is also worth asserting that an update alone never reports to ClickTracker, since that is the main reason for deriving the visibility.

@@ -1,10 +1,11 @@
 /*
  * Shows a meeting's simultaneous-interpretation settings, driven by a view model: a switch, a
  * description line, and a list of interpreters that can be expanded. onStatelessInit stores the
- * expand and collapse titles. onFinishInflate binds the layout and wires up the list and the
- * checkbox. updateSimultaneous rebuilds the view from a variant map each time it is called. The
- * checkbox listener and updateSimultaneous share mAdapter, and updateSimultaneous uses binding, so
- * it depends on onFinishInflate having run first.
+ * expand and collapse titles and labels the checkbox. onFinishInflate binds the layout and wires up
+ * the list and the checkbox. updateSimultaneous rebuilds the view from a variant map each time it is
+ * called. The checkbox listener and updateSimultaneous both leave the list's visibility to
+ * renderMemberList, which derives it from the current state. onStatelessInit and updateSimultaneous
+ * use binding, so they depend on onFinishInflate having run first.
  */
 package com.tencent.wemeet.module.siminterpret.view
 
@@ -53,16 +54,22 @@
     )
 
     /**
-     * Labels for the expand checkbox, filled from the stateless init map and swapped by its
-     * checked listener.
+     * Labels for the expand checkbox, filled from the stateless init map and applied by
+     * renderMemberLabel.
      */
     private var mTextExpandMembers: String = ""
     private var mTextFoldMembers: String = ""
 
-
-    /**
-     * One interpreter row; updateSimultaneous puts the formatted phone display string into
-     * memberId, and the two language names into lang1 and lang2.
+    /**
+     * Whether the latest update lets the user expand the member list; false until one arrives.
+     */
+    private var mCanExpandMembers: Boolean = false
+
+
+    /**
+     * One interpreter row; parseTranslators puts the formatted phone display string into
+     * memberId, and the two language names into lang1 and lang2. A language that the member data
+     * does not supply is an empty string.
      */
     data class TranslatorItem(var memberId: String, var lang1: String, var lang2: String) {
         /**
@@ -76,12 +83,14 @@
     }
 
     /**
-     * Loads the checkbox titles once; the checked listener reads them later.
+     * Loads the checkbox titles once and labels the checkbox right away, since its checked state
+     * may have been restored before the titles arrived.
      */
     override fun onStatelessInit(value: Variant.Map) {
         super.onStatelessInit(value)
         mTextExpandMembers = value.getString("si_member_list_expand_title")
         mTextFoldMembers = value.getString("si_member_list_collapse_title")
+        renderMemberLabel()
     }
 
     override fun onFinishInflate() {
@@ -90,19 +99,12 @@
         binding.rvTranslator.adapter = mAdapter
         binding.rvTranslator.isNestedScrollingEnabled = false
         binding.rvTranslator.layoutManager = LinearLayoutManager(context)
-        // Checked means expanded. The label becomes the collapse title, and the list is shown only
-        // if the adapter holds rows. Unchecked always hides the list. CompoundButton also fires
-        // this listener on programmatic changes, so those are reported to ClickTracker too.
-        binding.cbExpandSimultaneousMembers.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            if (isChecked) {
-                buttonView.text = mTextFoldMembers
-                if (mAdapter.itemCount != 0) {
-                    binding.rvTranslator.setVisibility(View.VISIBLE)
-                }
-            } else {
-                buttonView.text = mTextExpandMembers
-                binding.rvTranslator.setVisibility(View.GONE)
-            }
+        // Checked means expanded. CompoundButton also fires this listener on programmatic changes,
+        // so those are reported to ClickTracker too. For that reason updateSimultaneous never
+        // changes the checked state itself.
+        binding.cbExpandSimultaneousMembers.setOnCheckedChangeListener { buttonView: CompoundButton, _: Boolean ->
+            renderMemberLabel()
+            renderMemberList()
             ClickTracker.trackViewOnClick(buttonView)
         }
 
@@ -117,8 +119,28 @@
 
     }
 
+    /**
+     * Shows the collapse title while the checkbox is checked and the expand title otherwise.
+     */
+    private fun renderMemberLabel() {
+        val expanded = binding.cbExpandSimultaneousMembers.isChecked
+        binding.cbExpandSimultaneousMembers.text = if (expanded) mTextFoldMembers else mTextExpandMembers
+    }
+
+    /**
+     * Shows the list only if the user may expand it, has expanded it, and there are rows to show.
+     * Must run again whenever one of these three changes.
+     */
+    private fun renderMemberList() {
+        val expanded = binding.cbExpandSimultaneousMembers.isChecked
+        val showList = mCanExpandMembers && expanded && mAdapter.itemCount != 0
+        binding.rvTranslator.visibility = if (showList) View.VISIBLE else View.GONE
+    }
+
     @VMProperty(name = 1200)
     fun updateSimultaneous(siData: Variant.Map) {
+        // Parsed before any view is touched, so bad member data cannot leave a half-updated view.
+        val translators = parseTranslators(siData)
 
         //clear data
         binding.tvSimultaneousPromp.clearAllCompoundDrawables()
@@ -128,11 +150,8 @@
         binding.switchSimultaneous.setMarginEnd(DimenUtil.dp2px(16f))
 
         // Only the creator gets the checkbox for expanding the member list.
-        if (siData.getBoolean("is_creator")) {
-            binding.cbExpandSimultaneousMembers.visibility = View.VISIBLE
-        } else {
-            binding.cbExpandSimultaneousMembers.visibility = View.GONE
-        }
+        mCanExpandMembers = siData.getBoolean("is_creator")
+        binding.cbExpandSimultaneousMembers.visibility = if (mCanExpandMembers) View.VISIBLE else View.GONE
         binding.switchSimultaneous.setText(siData.getString("si_enable_text"))
 
         // The has check makes a missing key count as false.
@@ -144,25 +163,38 @@
             siData
         )
 
+        // Replaces the whole row set on each update instead of merging with the previous rows. The
+        // list's visibility depends on the row count, so it is decided afterwards.
+        mAdapter.notifyDataSetChanged(translators)
+        renderMemberList()
+        binding.switchSimultaneous.isChecked = visible
+    }
+
+    /**
+     * Builds one row per entry of si_member_list, in the same order. Item 0 of language_list is
+     * the left language and item 1 the right; a missing one is left blank and further ones are
+     * ignored.
+     */
+    private fun parseTranslators(siData: Variant.Map): MutableList<TranslatorItem> {
         val translators: MutableList<TranslatorItem> = mutableListOf()
-        // Every member entry needs at least two items in language_list: item 0 is shown as the
-        // left language and item 1 as the right. A list with one item makes the index 1 lookup
-        // throw.
-        siData.get("si_member_list").asList().forEach {
-            val map = it.asMap()
-            val languageList = map.get("language_list").asList()
-            val leftLang = languageList[0].asMap().getString("name")
-            val rightLang = languageList[1].asMap().getString("name")
+        siData.get("si_member_list").asList().forEach { member ->
+            val map = member.asMap()
+            val languages: MutableList<String> = mutableListOf()
+            map.get("language_list").asList().forEach { language ->
+                if (languages.size < 2) {
+                    languages.add(language.asMap().getString("name"))
+                }
+            }
             val phone = context.resources.getString(
-                R.string.wm_simultaneous_phone_display, map.getString("phone_area"), map.getString(
-                    "phone_no"
-                )
+                R.string.wm_simultaneous_phone_display,
+                map.getString("phone_area"),
+                map.getString("phone_no")
             )
-            translators.add(TranslatorItem(phone, leftLang, rightLang))
-        }
-        // Replaces the whole row set on each update instead of merging with the previous rows.
-        mAdapter.notifyDataSetChanged(translators)
-        binding.switchSimultaneous.isChecked = visible
+            translators.add(
+                TranslatorItem(phone, languages.getOrNull(0).orEmpty(), languages.getOrNull(1).orEmpty())
+            )
+        }
+        return translators
     }
 
     private inner class TranslatorViewHolder(itemView: View) : BindableViewHolder<TranslatorItem>(itemView) {
